On the passenger screen the traveller picks international or domestic with the category toggle, and only then does the matching form panel appear. If the activity is recreated, for example on rotation or after the process is restored, that choice is lost. The panels go back to their layout defaults, and the toggle may no longer match what is shown. The traveller can end up filling in the wrong form. The chosen category should survive recreation, with the toggle and the visible panel agreeing. A screen the user has not touched yet should look exactly as it does today.

Today onCreate inflates detail_passenger_tambah and looks up the toggle and the two ScrollViews as final locals. Visibility is only set inside the OnToggleSwitchChangeListener. Nothing records which branch last ran, and there is no onSaveInstanceState. When the activity is destroyed and recreated, onCreate runs again from the layout. The two panels come back in whatever visibility the XML gives them, no matter what the user chose. The toggle view may or may not restore its own checked position, depending on the library. That is the gap: the choice lives only in the View state that the listener changed.

The listener already reduces each event to one boolean question: is this position 0 with isChecked true? If so, international is shown; otherwise domestic is shown. That boolean is the natural thing to remember. I keep it in a Boolean field, internationalChosen, which is set in the listener. I use a nullable Boolean rather than a plain boolean so that "never touched" stays distinct from "domestic". onSaveInstanceState writes the value under one string key, but only when it is non-null. onCreate then checks savedInstanceState.containsKey for that key. So a fresh screen, or one recreated before any toggle, takes no restore path and keeps the layout defaults exactly as now.

When the key is present, onCreate reads the boolean back into the field. It sets the toggle with setCheckedTogglePosition (0 for international, 1 for domestic) so the switch agrees with the content. It also applies the panel visibility directly. I apply visibility myself instead of relying on setCheckedTogglePosition to fire the change listener. I am not sure that setting the position programmatically notifies listeners, and if it does, the listener reaches the same result, so nothing conflicts. Because the field is filled on restore too, a second rotation saves the same value again and the choice holds across any number of recreations.

The two setVisibility pairs are already written out once in the listener, and the restore needs the same pair. So I move them into a small private static helper, showPanel. It takes the two ScrollViews and the boolean, and makes exactly one of the two panels visible. The listener keeps its comment about which events count as international, but now computes the boolean once, stores it and calls the helper. I could instead have turned the views into fields. That would touch every lookup and would make the file header's remark about final locals false. Passing them as parameters keeps onCreate's structure as it is.

The restore block has to sit after setContentView and the findViewById calls, since it needs the views. I place it right after the toggle listener is attached and before the batal listener. The batal click, its shared buttonClick animation and the start of DetailPesananActivity stay as they are. So does onBackPressed, which still just calls finish(). DetailPesananActivity starts this screen with a plain Intent and no extras, and that path is unaffected: on a normal start savedInstanceState is null.

One edge case concerns the position-0-with-isChecked-false event. Today it shows domestic while the toggle may show nothing selected. I store false for it, and on restore I select position 1. The toggle then ends up on domestic, which matches the panel that was on screen, and that is arguably better than an empty switch. Position 1 events store false as well, so every branch that shows domestic restores to the same state.

Two examples. The user taps international, so the listener gets position 0 and isChecked true, and then the user rotates. Under the current lines, onCreate rebuilds the panels from the XML and the international form may be hidden again. Under the new lines the bundle holds true, so the toggle goes to 0, content_international is VISIBLE and content_domestic is GONE. Second case: the user opens the screen and rotates without touching anything. Under both versions the bundle lacks the key, so the layout defaults stand unchanged.

The header comment at the top of the file gets one sentence saying that the chosen category survives recreation. The field comment explains what null means, and the save override explains why nothing is written before the first toggle. No new imports are needed, since Bundle, View and ScrollView are already imported.

A test, probably next to the existing checkPassengerScreen check, should select the international position, recreate the activity and assert which ScrollView is VISIBLE and what the toggle's checked position is. It should repeat this for domestic. It should also check that recreating an untouched screen leaves both panels in their layout visibility.

@@ -3,7 +3,8 @@
  * ScrollViews, content_international or content_domestic, is visible. onCreate looks up the views
  * and then attaches two listeners, which capture those views as final locals. Tapping batal plays
  * the shared fade animation and opens DetailPesananActivity on top of this screen. Back closes the
- * activity directly.
+ * activity directly. Once the toggle has been used, the chosen category survives recreation of the
+ * activity, for example on rotation, for both the toggle and the visible panel.
  */
 package com.valroto.mymun.fragment.beranda;
 
@@ -27,6 +28,17 @@
      */
     final AlphaAnimation buttonClick = new AlphaAnimation(5F, 0.1F);
 
+    /**
+     * Key under which the chosen category is kept in the saved instance state.
+     */
+    private static final String STATE_INTERNATIONAL = "state_international";
+
+    /**
+     * True when the international panel was last chosen with the toggle, false for domestic, and
+     * null while the toggle has not been used yet.
+     */
+    private Boolean internationalChosen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +59,19 @@
                 // Only position 0 with isChecked true shows the international panel. Any other
                 // event, such as position 1 or position 0 with isChecked false, shows the domestic
                 // one, so exactly one panel is visible after each change.
-                if (position == 0 && isChecked) {
-                    content_international.setVisibility(View.VISIBLE);
-                    content_domestic.setVisibility(View.GONE);
-                } else {
-                    content_international.setVisibility(View.GONE);
-                    content_domestic.setVisibility(View.VISIBLE);
-                }
+                boolean international = position == 0 && isChecked;
+                internationalChosen = international;
+                showPanel(content_international, content_domestic, international);
             }
         });
+
+        // After recreation the panels come back with their layout defaults, so the category that
+        // was chosen before is applied again to both the toggle and the panels.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTERNATIONAL)) {
+            internationalChosen = savedInstanceState.getBoolean(STATE_INTERNATIONAL);
+            toggleSwitch.setCheckedTogglePosition(internationalChosen ? 0 : 1);
+            showPanel(content_international, content_domestic, internationalChosen);
+        }
 
         batalButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -69,9 +85,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until the toggle has been used, so an untouched screen keeps the
+        // panels as the layout defines them.
+        if (internationalChosen != null) {
+            outState.putBoolean(STATE_INTERNATIONAL, internationalChosen);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Calling finish() instead of super.onBackPressed() makes back close this activity with
         // nothing else run.
         finish();
     }
+
+    /**
+     * Shows exactly one of the two category panels: the international one when international is
+     * true, the domestic one otherwise.
+     */
+    private static void showPanel(ScrollView content_international, ScrollView content_domestic,
+                                  boolean international) {
+        content_international.setVisibility(international ? View.VISIBLE : View.GONE);
+        content_domestic.setVisibility(international ? View.GONE : View.VISIBLE);
+    }
 }
